Charting progress can only grow. Once a star is charted it stays charted, and a discovered constellation can never be undiscovered. That makes it hard to correct progress that was granted by mistake, to let a player restart a constellation, or to write admin or debug tooling that undoes one step instead of wiping everything. The chart data should support removing a single charted star, clearing all charted stars of one constellation, and forgetting a discovered constellation entirely. The active constellation must stay consistent afterwards, so perks stop as soon as progress falls below halfway.

Today every mutation on the chart only adds. `discover` puts an id into `discovered`, `chartStar` puts a star id into the per-constellation `LinkedHashSet` inside `charted`, and `setActive` stores the manual choice. The only ways to take anything back are `readNbt`, which replaces everything, and `copyFrom(new ChartData())`, which the command code already uses as a full wipe. There is nothing in between. A single wrongly charted star, or one constellation a player wants to redo, can only be fixed by throwing away all progress.

The derived state already handles shrinking progress correctly. `recompute` starts by resetting `activeId` to "" and `activeFull` to false. It only sets them again if the manual choice resolves through `Constellations.get` and `isPartial` still holds. Its own comment says a choice below halfway clears any earlier active state. So removal methods only need to change the stored sets and then call `recompute`, like the existing mutations do. The class comment promises exactly that for every mutation.

I want three operations. The first removes one star. The second clears one constellation's charted stars but keeps its discovery and the manual choice. The third forgets a constellation completely. They match the three kinds of state the class keeps. The command path already has a blunt "reset everything" via `copyFrom`, so these give the finer steps between nothing and everything. Each returns a boolean saying whether anything changed, like `discover` already does, so a command can report "nothing to remove" without asking first.

For `unchartStar` I look up the set with `charted.get`. It returns false when there is no set or when `remove` reports the star was absent. In that no-change case I skip `recompute`, because nothing it reads has changed. If the set becomes empty I remove the map entry. Then `chartedStars` returns the immutable `Set.of()` again, the same as for a constellation never charted, and `writeNbt` does not save an empty list under that id. One side effect: `chartedStars` hands out the live set, so a caller holding that reference after the last star is removed keeps a detached set. Callers seem to use it only for immediate reads or comparisons, so that should be fine.

`resetConstellation` removes the whole entry. It returns false if there was none. If there was an entry, it calls `recompute` and returns whether the removed set had any stars. An entry can exist yet be empty when a save contained an empty list, because `readNbt` creates a set for every key. Removing such an empty entry changes no query result, so reporting false there is accurate. The manual choice is deliberately kept. Once the player charts back up to halfway, the same constellation becomes active again without being picked again.

`forget` is the one operation that touches the manual choice. If a constellation is no longer discovered, keeping it as the player's pick makes no sense, so when `active` equals the id I clear it to "". That keeps the invariant `recompute` relies on, that `active` is never null. Forgetting also drops the charted entry. `recompute` then clears `activeId` either way. A null argument is harmless: `LinkedHashSet.remove` and `HashMap.remove` accept null, and `active.equals(null)` is false. `forget` always recomputes, which is cheap and saves tracking which of the three removals happened.

Take a constellation with a halfway of 3 as an example, with stars a, b, c and d charted and chosen as active. Right now `activeId` is its id and `isActiveFull` depends on whether it has more stars. Today there is no way to get back from here without wiping all progress. With the new lines, `unchartStar(id, "d")` returns true and the constellation stays active, because 3 is still at least halfway. A following `unchartStar(id, "c")` returns true and leaves 2 stars. Now `activeConstellation()` returns null while `rawActive()` still returns the id. Calling `unchartStar(id, "c")` a second time returns false and changes nothing.

For the second example, take "orion", fully charted and active. `isActiveFull()` is true. Calling `resetConstellation("orion")` returns true. After that `activeId()` is "", `isActiveFull()` is false, `chartedCount("orion")` is 0, and `isDiscovered("orion")` is still true. Calling `forget("orion")` instead also makes `isDiscovered("orion")` false and `rawActive()` "". The discovered count then drops by one, so an advancement check against the total count would no longer pass. Advancements already granted are a separate system and are not revoked here.

Nothing existing changes. The `discover` comment still holds, since discovery itself never touches the active state; I only point from it to `forget` as its undo. The class comment gains a sentence saying removals can push the active constellation back below halfway. The save format is the same: lists of strings under "Seen" and "Charted" plus the "Active" string. Removing entries only means fewer keys are written.

A test should pin down several things. Removing stars one by one crosses the halfway boundary in the reverse direction of the existing test that adds them, with `activeConstellation()` going from the constellation to null at exactly halfway minus one. A write and read round trip after removing the last star yields an empty `chartedStars`. `resetConstellation` keeps `rawActive()`, and re-charting restores activity. `forget` clears `rawActive()` only when it matched, and every method returns false on unknown ids.

@@ -20,7 +20,8 @@
  * <p>Every mutation calls {@link #recompute()}: after any change, the chosen
  * constellation becomes {@link #activeConstellation()} if it is at least
  * partially charted, and {@link #isActiveFull()} flips on when every star of
- * that constellation has been charted.
+ * that constellation has been charted. Removing stars can drop the chosen
+ * constellation back below halfway, which clears the active state again.
  */
 public class ChartData {
 
@@ -47,10 +48,25 @@
 
     /**
      * Returns true only when the id is new; a duplicate returns false. Discovery never affects the
-     * active state, so no recompute is needed.
+     * active state, so no recompute is needed. {@link #forget} is the undo.
      */
     public boolean discover(String constellationId) {
         return discovered.add(constellationId);
+    }
+
+    /**
+     * Undoes a discovery: the constellation is no longer discovered, its charted stars are dropped
+     * and, if it was the manual choice, the choice is cleared. Returns true if anything changed.
+     */
+    public boolean forget(String constellationId) {
+        boolean changed = discovered.remove(constellationId);
+        if (charted.remove(constellationId) != null) changed = true;
+        if (active.equals(constellationId)) {
+            active = "";
+            changed = true;
+        }
+        recompute();
+        return changed;
     }
 
     /**
@@ -92,6 +108,30 @@
         // charted star changes nothing but still recomputes.
         charted.computeIfAbsent(constellationId, k -> new LinkedHashSet<>()).add(starId);
         recompute();
+    }
+
+    /**
+     * Removes one charted star. Returns true if it was charted. A constellation left with no
+     * charted stars loses its entry, so it saves and loads the same as one never charted.
+     */
+    public boolean unchartStar(String constellationId, String starId) {
+        Set<String> set = charted.get(constellationId);
+        if (set == null || !set.remove(starId)) return false;
+        if (set.isEmpty()) charted.remove(constellationId);
+        recompute();
+        return true;
+    }
+
+    /**
+     * Drops every charted star of one constellation, keeping its discovery and the manual choice,
+     * so it becomes active again once charted back to halfway. Returns true if any star was
+     * charted.
+     */
+    public boolean resetConstellation(String constellationId) {
+        Set<String> removed = charted.remove(constellationId);
+        if (removed == null) return false;
+        recompute();
+        return !removed.isEmpty();
     }
 
     /** Manual choice ("" = none). */
